On the goods type screen, a delete or rename that succeeds is applied to whatever type sits at the original list position when the server answers. If the list is re-sorted or shortened while the request is pending, the wrong type disappears or is renamed on screen, or the position no longer exists and the screen crashes. A successful delete or rename must only ever affect the type it was sent for. If that type has already gone by then, the list and the known names used for duplicate checks should stay as they are.

Both the delete and the rename send the id of the type found at `position` when the request starts. When a 200 response comes back, they use the same `position` again, through `merchantTypes.get(position)` and `merchantTypes.remove(position)`. The id that went to the server is fixed, but the index is only meaningful for the list as it was at that moment. Nothing in the success branch checks that the two still refer to the same entry.

The list does move. The rename branch itself says that a changed seq can shift entries when `refreshTypeList` sorts again, and every successful delete moves later entries down by one. Two requests that overlap are enough to make the second index stale. A loading dialog is shown before each request and probably blocks most taps, but whether it can be dismissed while the request is still running has to be checked. I do not want correct list contents to depend on that.

Take a list of Drinks, Fruit and Snacks, with Fruit at index 1, and suppose the delete for Fruit is sent twice and both responses carry 200. Under the present lines the first response removes Fruit and its name. The second then finds Snacks at index 1 and removes that too, although the server was never asked to delete it. If the list held only Drinks and Fruit, the second response would call `get(1)` on a list of one and throw an `IndexOutOfBoundsException`. With the new lines the second response finds that Fruit has already gone, and both Snacks and its name stay.

Renames go wrong in the same way. Say Fruit at index 1 is being renamed to Berries, and the delete of Drinks completes first. Index 1 is now Snacks, so today Snacks becomes Berries on screen, "Snacks" drops out of `typeNames`, and Fruit keeps its old name. With the new lines Fruit becomes Berries, and Snacks is untouched.

The fix is to hold on to the entry instead of its index. I take the `CategoryTypeBean` once, just before the parameters are built, read the type id from it, and let the callback work on that same object. Sorting reorders references in the list without replacing the objects, so the reference survives any reordering. The alternative is to remember the type id and search the list for it on response, but that needs a loop in both places to find an object I already have. Re-checking `merchantTypes.size()>position` in the callback would stop the crash and still hit the wrong neighbour.

The entry may also be missing altogether when the answer arrives. For a delete, `merchantTypes.remove(targetType)` reports whether it removed anything, and I drop the name only when it did. Otherwise a type created since then under the same name could lose its entry in `typeNames`. For a rename I check `contains` first. Without that, the new name would be recorded with no type behind it, and a later attempt to use it would be refused as a duplicate.

Both calls compare with `equals`. If `CategoryTypeBean` does not override it, this is plain identity, which is exactly what I want; that is worth a quick check. The name is read from the held entry when the response arrives, not when the request starts, so a rename that completes before a delete still leads to the current name being dropped. The old name still has to leave `typeNames` before `setTypeName` overwrites it, so that order stays. `refreshTypeList` and the success message still follow in every 200 case. The index passed in is still trusted when the request starts; only its reuse after the wait goes away.

`MyMerchantGoodsActivity` opens this screen with a plain intent, and nothing about that changes. A test should hold back responses and release them in a chosen order. It should cover a repeated delete in the middle and at the end of the list, a rename that completes after an earlier entry is deleted, and a rename whose own entry has been deleted. Each case should check both the list contents and the names.

@@ -251,8 +251,11 @@
             loadingDialog.show();
 
             Map<String,String> params = new HashMap<>();
+            // The entry itself is held for the callback, because its index can be out of date by
+            // the time the response arrives.
+            final CategoryTypeBean targetType = merchantTypes.get(position);
             // Only the type id is sent; the server needs no merchant id for a delete.
-            params.put("typeId", merchantTypes.get(position).getTypeId()+"");
+            params.put("typeId", targetType.getTypeId()+"");
 
             ApiClient.request(this, ApiClient.userUri, params, ApiUrls.userGoodsTypeDel, new HttpCallback() {
                 @Override
@@ -268,12 +271,14 @@
                 public void onSuccess(HttpEntity apiResponse) throws IOException {
                     HttpResultModel httpResultModel = apiResponse.parseResult(apiResponse.getRetDetail());
                     if(httpResultModel!=null && httpResultModel.getRespcode()==200){
-                        // The name must be read and removed from typeNames before the element is
-                        // removed, since it is read from the element at that index; remove(Object)
-                        // drops only the first equal name.
-                        typeNames.remove(merchantTypes.get(position).getTypeName());
-                        // This is remove(int), which removes by index rather than by value.
-                        merchantTypes.remove(position);
+                        // This is remove(Object), so the right entry goes even if the list was
+                        // re-sorted or shortened while the request ran. It returns false when the
+                        // entry has already gone; its name is then left alone, since a newer type
+                        // may hold the same name by now.
+                        if(merchantTypes.remove(targetType)){
+                            // Drops only the first equal name.
+                            typeNames.remove(targetType.getTypeName());
+                        }
                         refreshTypeList();
                         if(loadingDialog!=null){
                             loadingDialog.loadSuccess();
@@ -312,9 +317,12 @@
             loadingDialog.show();
 
             Map<String,String> params = new HashMap<>();
+            // The entry itself is held for the callback, because its index can be out of date by
+            // the time the response arrives.
+            final CategoryTypeBean targetType = merchantTypes.get(position);
             // The type id identifies the existing entry, while the name and seq sent are the new
             // values.
-            params.put("typeId", merchantTypes.get(position).getTypeId()+"");
+            params.put("typeId", targetType.getTypeId()+"");
             params.put("typeName",typeName);
             params.put("seq",""+seq);
 
@@ -332,15 +340,19 @@
                 public void onSuccess(HttpEntity apiResponse) throws IOException {
                     HttpResultModel httpResultModel = apiResponse.parseResult(apiResponse.getRetDetail());
                     if(httpResultModel!=null && httpResultModel.getRespcode()==200){
-                        // The old name must leave typeNames before setTypeName overwrites it. For
-                        // example, renaming "Snacks" to "Sweets" removes "Snacks" from typeNames
-                        // and adds "Sweets".
-                        typeNames.remove(merchantTypes.get(position).getTypeName());
-                        typeNames.add(typeName);
-                        // A changed seq can move the entry when refreshTypeList re-sorts, so grid
-                        // positions may shift after an edit.
-                        merchantTypes.get(position).setSeq(seq);
-                        merchantTypes.get(position).setTypeName(typeName);
+                        // An entry deleted while the request ran is skipped; otherwise its new name
+                        // would stay in typeNames with no type behind it and could not be reused.
+                        if(merchantTypes.contains(targetType)){
+                            // The old name must leave typeNames before setTypeName overwrites it.
+                            // For example, renaming "Snacks" to "Sweets" removes "Snacks" from
+                            // typeNames and adds "Sweets".
+                            typeNames.remove(targetType.getTypeName());
+                            typeNames.add(typeName);
+                            // A changed seq can move the entry when refreshTypeList re-sorts, so
+                            // grid positions may shift after an edit.
+                            targetType.setSeq(seq);
+                            targetType.setTypeName(typeName);
+                        }
                         refreshTypeList();
                         if(loadingDialog!=null){
                             loadingDialog.loadSuccess();
